The material list is filtered and sorted again every time the screen is drawn, and that path does far more work than it needs to. Every call lower-cases each row name for the search, then lower-cases both names again in every sort comparison. It also rebuilds all comparators and evaluates each row's state even when no state filter is active. With large schematics this creates thousands of throwaway strings per frame. The view should cost little per call and return exactly the same rows, in the same order, for every filter, query and sort value.

`view` is the one method here that runs continuously. The material list screen calls it while rendering, passing `SchematicManager.filter` along with the query and sort settings. It almost certainly runs once per drawn frame, not once per change. The rows themselves change rarely: `build` produces them when the material list is recomputed. Work that depends only on a row's name belongs on the row, not in the per-frame path.

Today the method first normalises the query once, which is fine. For each row, though, it calls `r.state()`, runs a switch on `filter`, and then calls `r.name.toLowerCase(Locale.ROOT)` for the substring test. After that it builds a fresh `byName` comparator whose key extractor lower-cases the name again. It then wraps that in a fresh shortage or total comparator. Because the key extractor runs on both sides of every comparison, sorting n rows allocates roughly two lower-cased strings per comparison. Take 200 rows with an empty query under SORT_NAME. The filter pass allocates nothing for names, since the query is empty and the `||` short-circuits. The sort, however, makes on the order of 1,500 comparisons and so about 3,000 new strings, in every frame. With a non-empty query the filter pass adds another 200.

The name is `public final` and is normalised in the constructor, so its lower-case form can never change after a `Row` exists. I will compute it once in the constructor into a private final field, `lowerName`, using the same `toLowerCase(Locale.ROOT)` call. Both the substring match and the name comparator will read that field. The field is private, so nothing outside the class can see it. `Row`'s public shape stays the same: the key and name fields, the mutable long fields, and the constructor signature. The accessors that other code reads, such as `r.key`, `r.remaining`, `shortage()` and `state()`, stay untouched.

I considered a cache keyed by name in `MaterialMath`, or lower-casing lazily on first use. A static map would keep entries alive across schematics, and it would still need a lookup per comparison. A lazy field would need a null check and would make the row's state depend on call history. Eager computation in the constructor costs one string per row, once, and `build` already allocates a row per entry anyway.

The comparators carry no state and do not depend on `K`. I will hold them as three static constants typed `Comparator<Row<?>>`: by name, by shortage descending, and by total descending. The last two break ties with the name comparator, exactly as the current chain does. `List<Row<K>>.sort` accepts a `Comparator<? super Row<K>>`, and `Row<?>` is a supertype of `Row<K>`, so the constants plug straight in without casts. The order is unchanged: `comparingLong(...).reversed().thenComparing(name)` is the same construction as before, and `shortage()` and `total` are read the same way. An unknown sort value still falls through to the name order.

For the filter I will resolve `filter` to a target `State` once, before the loop. `null` stands for "everything passes", which covers FILTER_ALL and any unknown value, matching today's `default -> true`. Inside the loop, `state()` is then only evaluated when a specific state is wanted. The mapping is one to one with the current switch: MISSING to NONE, PARTIAL to PARTIAL, COMPLETE to COMPLETE. The query test keeps its meaning. An empty trimmed query accepts every row. Otherwise the lower-cased name must contain the lower-cased query, now read from the cached field. I will also size the output list from `rows.size()`, since it can never hold more rows than that.

For behaviour, take the rows that the test builds, "Stein" and "Glas" with query "ste", FILTER_PARTIAL and SORT_SHORTAGE. Today the query becomes "ste". "Stein" is PARTIAL and "stein" contains "ste", so it passes. "Glas" is COMPLETE and is filtered out. The result is the single "Stein" row. With the new lines `want` is PARTIAL, "Glas" is skipped on its state, and "Stein" matches through `lowerName` "stein". The result is the same one-element list holding the same `Row` object. A second case: rows named "beta" and "Alpha" under SORT_NAME sort as "Alpha", "beta" in both versions, because both compare "alpha" and "beta".

Edge cases: a null name already becomes "" in the constructor, and `lowerName` is derived from the normalised `name`, so it is never null. The mutable fields `total`, `remaining` and `available` can still change after construction. Neither the state filter nor the shortage and total values are cached, so any such changes are still seen on the next call. Only the name-derived key is precomputed, and the name cannot change. The returned list is still new on each call and still shares the `Row` instances, which the class header comment promises. That comment stays accurate.

The existing comment about shortage ordering and name tie-breaking stays next to the switch, slightly extended to note that the tie-break uses the cached name. I will add a comment on the new field explaining why it exists and why it is safe. Nothing else in the file has to change. `completeCount`, `build` and `stacks` are not on the per-frame path in a way this touches.

A test should pin down that results did not shift. A mixed-case query such as "STE" should still find "Stein". SORT_NAME should order names case-insensitively, with "Alpha" before "beta". SORT_SHORTAGE and SORT_TOTAL should break equal values by name. An unknown filter value, say 7, should return all rows, and an unknown sort value should give name order. Existing assertions, including the PARTIAL/"ste"/SORT_SHORTAGE case, should pass as they are.

@@ -38,6 +38,11 @@
     public static final class Row<K> {
         public final K key;
         public final String name;
+        /**
+         * Name in lower case (Locale.ROOT), computed once because view filters and sorts on it
+         * every time the list is shown. Safe to keep, since name never changes.
+         */
+        private final String lowerName;
         /** Gesamtbedarf des Bauplans. */
         public long total;
         /** Offen, also noch nicht verbaut. */
@@ -48,6 +53,7 @@
         public Row(K key, String name) {
             this.key = key;
             this.name = name == null ? "" : name;
+            this.lowerName = this.name.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -72,6 +78,13 @@
     }
 
     private MaterialMath() {}
+
+    /** Shared comparators; they hold no state, so view need not build new ones per call. */
+    private static final Comparator<Row<?>> BY_NAME = Comparator.comparing(r -> r.lowerName);
+    private static final Comparator<Row<?>> BY_SHORTAGE =
+            Comparator.<Row<?>>comparingLong(r -> r.shortage()).reversed().thenComparing(BY_NAME);
+    private static final Comparator<Row<?>> BY_TOTAL =
+            Comparator.<Row<?>>comparingLong(r -> r.total).reversed().thenComparing(BY_NAME);
 
     /**
      * Verbindet Bedarf, vorhandene Menge und Anzeigenamen generisch zu Zeilen.
@@ -106,26 +119,26 @@
         // A null or blank query matches every row; otherwise it is trimmed, lower-cased and
         // matched as a substring of the lower-cased name.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<Row<K>> out = new ArrayList<>();
+        List<Row<K>> out = new ArrayList<>(rows.size());
+        // The filter is resolved to its state once; null means every state passes, so state()
+        // is not even computed for FILTER_ALL or unknown values.
+        State want = switch (filter) {
+            case FILTER_MISSING -> State.NONE;
+            case FILTER_PARTIAL -> State.PARTIAL;
+            case FILTER_COMPLETE -> State.COMPLETE;
+            default -> null;
+        };
+        boolean anyName = q.isEmpty();
         for (Row<K> r : rows) {
-            State s = r.state();
-            boolean ok = switch (filter) {
-                case FILTER_MISSING -> s == State.NONE;
-                case FILTER_PARTIAL -> s == State.PARTIAL;
-                case FILTER_COMPLETE -> s == State.COMPLETE;
-                default -> true;
-            };
-            if (ok && (q.isEmpty() || r.name.toLowerCase(Locale.ROOT).contains(q))) out.add(r);
+            if (want != null && r.state() != want) continue;
+            if (anyName || r.lowerName.contains(q)) out.add(r);
         }
-        Comparator<Row<K>> byName = Comparator.comparing(r -> r.name.toLowerCase(Locale.ROOT));
-        Comparator<Row<K>> c = switch (sort) {
-            // Largest shortage first, with ties broken by case-insensitive name; SORT_TOTAL works
-            // the same way on total.
-            case SORT_SHORTAGE -> Comparator.<Row<K>>comparingLong(r -> r.shortage()).reversed()
-                    .thenComparing(byName);
-            case SORT_TOTAL -> Comparator.<Row<K>>comparingLong(r -> r.total).reversed()
-                    .thenComparing(byName);
-            default -> byName;
+        // Largest shortage first, with ties broken by case-insensitive name; SORT_TOTAL works
+        // the same way on total. The name key is the cached lower-case name of each row.
+        Comparator<Row<?>> c = switch (sort) {
+            case SORT_SHORTAGE -> BY_SHORTAGE;
+            case SORT_TOTAL -> BY_TOTAL;
+            default -> BY_NAME;
         };
         out.sort(c);
         return out;
